A Ludo piece tells its StateListener about a move the moment it is tapped, long before the slide or the hops have finished, and nothing reports when the piece has actually arrived. A board that wants to restack pieces, check for captures or start the next turn at the right time has no clean way to wait for the animation. Pieces should offer an optional listener, set with setOnMoveFinishedListener, that hears once per move when the piece comes to rest and where it ended, including the slide home after a reset. A query for whether a piece is still moving is also wanted. Existing listeners and callers keep working as they do now.

Today handleClick does its work in two stages. It checks the roll, picks either the slide off home or the hop chain, posts the first Runnable to the handler, and then immediately calls listener.onComplete() and listener.onState(playerNo). The class comment on handleClick already says this outright: both paths notify the listener at once, before the animation ends. The real arrival happens later, inside the Runnables: moveRunnable calls GameState.movePlayer when its last tick snaps the piece onto targetRect, and landRunnable calls GameState.movePlayer once position has caught up with targetPosition. Neither stage tells anyone outside the class.

That gap matters because the board fragments drive the whole game around these pieces. They call offsetInStack to arrange pieces that share a cell, reset to send a captured piece home, and showReady and hideReady to offer the next roll. All of these are best done once the moving piece has landed, but the only signal available fires at tap time. A caller would have to guess a delay or poll GameState, and the hop chain length depends on the roll and on the remapping in wrapPosition, so a fixed delay is fragile.

Take player 2 standing on index 11 and rolling 4. handleClick sets targetPosition to 15 + 39 = 54, posts jumpRunnable and returns; the StateListener is called with the piece still drawn on 11. The hops then go 12, 53 (wrapPosition raises the target to 55), 54, 55, and only after the fourth landing does GameState.movePlayer record 55. With the new listener the board hears onMoveFinished(playerNo, 55) at exactly that point, after the GameState update, so anything it reads from GameState is already consistent.

The slide off home is the second path. For player 2 the entry cell is 14, which already equals targetPosition, so no hop follows; moveRunnable's final tick snaps the piece and calls GameState.movePlayer with 14. That is where the notification belongs for this path, and it must not also come from landRunnable, which is never reached here. Each move therefore produces exactly one notification, and the position it carries is the one just stored.

I considered extending StateListener with a third method, but it lives elsewhere and the fragments implement it; adding an abstract method would break every implementer. Reusing onState at arrival time would change what existing callers get and when. A separate, optional listener defined on Player itself leaves the current contract untouched: setOnClickListener and its calls stay exactly as they are, and a piece without the new listener behaves as before. I keep it as a small nested interface with one method, so callers can pass a lambda or have the fragment implement it, and I name the setter in the same style as setOnClickListener.

Reset is the third movement. It clears GameState first and then resetRunnable slides the piece home, with no GameState update on arrival. A captured piece coming home is exactly the moment a board may want to re-run offsetInStack for the home cell or wait before moving on, so resetRunnable's final tick also notifies, reporting position 0. The comment on resetRunnable still holds about GameState and I extend it to mention the notification; the reset comment gains a sentence saying the slide ends with the callback.

Alongside the callback I add an animating flag with a public isAnimating query. It goes true in handleClick as soon as a move is accepted, before either Runnable is posted, and in reset before the slide is posted. A single private helper sets it back to false and then calls the listener if one is set, so all three arrival points share the same ordering: flag cleared first, then the callback. That ordering means a listener that asks isAnimating, or that immediately triggers another move on the same piece, sees a piece at rest.

I deliberately do not make handleClick refuse taps while animating. That would be a behaviour change on the tap path that this task does not ask for, and canMove and hideReady already govern whether a tap does anything; callers can now consult isAnimating if they want that policy. Likewise the moment at which onComplete and onState fire stays where it is.

Threading is simple: every Runnable is posted to the one Handler created in the constructor, so the callback runs on the same thread that drew the view, and a listener may call offsetInStack, showReady or invalidate directly. The callback carries playerNo so one fragment-level listener can serve all sixteen pieces, as the fragments already do for StateListener.

Edge cases: if the StateListener is missing, handleClick still throws as today, after animating has been set; that path already required a listener, so I leave it. If reset is called on a piece that is already home, deltaLeft and deltaTop are 0, the slide still runs its ticks and the callback still fires with 0, which is harmless and consistent. If a reset interrupts a hop chain on the same piece, both chains keep running as they do now; I do not try to untangle that here, and the flag is simply cleared by whichever finishes first.

Comments that the change would make false or incomplete get mended: the handleClick note now says the arrival is reported separately, the landRunnable note mentions the notification after the final GameState update, and the resetRunnable note mentions the callback on reaching home.

A test should pin down that one tap produces exactly one onMoveFinished call for each path: a home-to-entry slide for player 2 reporting 14, a hop chain for player 2 from 11 with a roll of 4 reporting 55, and a reset reporting 0. It should check that isAnimating is true right after handleClick returns and false inside the callback, that GameState already holds the reported position when the callback runs for the board paths, and that a piece with no move-finished listener still animates and updates GameState without error.

@@ -122,6 +122,12 @@
     private boolean movingUp, movingLeft, movingRight, movingDown, shrunkInStack;
     private int insetAmount = 0;
     int stepsLeft;
+    /**
+     * True from the moment handleClick accepts a move or reset starts the slide home, until the
+     * piece has arrived and the move-finished listener has been told.
+     */
+    private boolean animating;
+    private OnMoveFinishedListener moveFinishedListener;
 
     public Player(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -325,6 +331,8 @@
                 invalidate();
                 // position already holds the entry cell, set in handleClick.
                 GameState.movePlayer(playerNo, position);
+                // No hop follows the slide off home, so this is the end of the move.
+                notifyMoveFinished();
             } else {
                 // Rebuilding right and bottom from tileSize restores a full-size square even if
                 // the piece was shrunk in a stack.
@@ -341,7 +349,8 @@
 
     /**
      * Runs after each hop lands: hops again until position reaches targetPosition, then records
-     * the final cell in GameState; the tic sound plays on every landing.
+     * the final cell in GameState and tells the move-finished listener; the tic sound plays on
+     * every landing.
      */
     private Runnable landRunnable = new Runnable() {
         @Override
@@ -351,6 +360,7 @@
                 handler.postDelayed(jumpRunnable, stepDelay);
             } else {
                 GameState.movePlayer(playerNo, position);
+                notifyMoveFinished();
             }
             if (ticSoundId != 0 && GameState.soundOn) {
                 soundPool.play(ticSoundId, 1, 1, 0, 0, 1);
@@ -454,7 +464,8 @@
      * Starts a move for the current roll if showReady marked this piece movable and canMoveBy
      * agrees. From home the piece slides to its entry cell; elsewhere it hops diceValue cells.
      * Both paths notify the listener at once, before the animation ends, so a listener must be set
-     * first.
+     * first. The arrival itself is reported later, once, to the move-finished listener if one is
+     * set, and isAnimating stays true until then.
      */
     public void handleClick() {
         // The application's diceValue holds the last roll, and 0 means there is nothing to move.
@@ -463,6 +474,7 @@
         }
         diceValue = LudoApplication.getInstance().diceValue;
         if (canMove && canMoveBy(diceValue)) {
+            animating = true;
             if (position == 0) {
                 // The entry index comes from GameState.currentPlayer: position becomes 13 ×
                 // (player − 1) and the increment yields the entry cell. Example: player 2 gives
@@ -642,10 +654,46 @@
     }
 
     /**
+     * Told once per move, on the handler's thread, after the piece has come to rest: after the
+     * slide off home, after the last hop of a roll, and after the slide home on reset. position is
+     * the board index the piece ended on, 0 for home.
+     */
+    public interface OnMoveFinishedListener {
+        void onMoveFinished(int playerNo, int position);
+    }
+
+    /**
+     * Optional; a null callback stops the notifications. The StateListener set through
+     * setOnClickListener is not affected.
+     */
+    public void setOnMoveFinishedListener(OnMoveFinishedListener callback) {
+        moveFinishedListener = callback;
+    }
+
+    /**
+     * Whether a slide or hop chain started by handleClick or reset is still running.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Clears the animating flag before calling the listener, so a listener that starts another
+     * move on this piece sees it at rest.
+     */
+    private void notifyMoveFinished() {
+        animating = false;
+        if (moveFinishedListener != null) {
+            moveFinishedListener.onMoveFinished(playerNo, position);
+        }
+    }
+
+    /**
      * Clears this piece from GameState at once, then resetRunnable slides it home over slowSteps
-     * ticks.
+     * ticks and tells the move-finished listener when it arrives.
      */
     public void reset() {
+        animating = true;
         position = targetPosition = 0;
         GameState.removePlayerFromBoard(playerNo);
         point = BoardPositions.getPoint(position, playerNo);
@@ -667,7 +715,8 @@
 
     /**
      * Same tick-and-snap scheme as moveRunnable over slowSteps ticks, with no GameState update on
-     * arrival, since reset has already removed the piece from the board.
+     * arrival, since reset has already removed the piece from the board; the move-finished
+     * listener still hears of the arrival at home.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
@@ -677,6 +726,7 @@
                 currentRect.set(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
                 drawRect.set(currentRect.left, currentRect.top - tileSize * 3 / 4, currentRect.right, currentRect.bottom - tileSize / 4);
                 invalidate();
+                notifyMoveFinished();
             } else {
                 currentRect.set(currentRect.left + deltaLeft / slowSteps,
                         currentRect.top + deltaTop / slowSteps,
